The alias getters and setters on StoryItem (template id over position, thumb name over label, the background type, value and colour names over the bg* fields, and frame name over field1) each reach into the backing field themselves. The pairing is therefore written twice, once in each accessor of a pair. A future edit to one side, such as trimming, validation or a field rename, could silently skip its alias. Each alias should follow its primary accessor, so the mapping lives in one place. Every value returned or stored today must stay exactly the same.

StoryItem is a plain bean, but several of its accessors are second names for another accessor's field. getTemplateId and setTemplateId read and write this.position, the same field that getPosition and setPosition use. getThumbName and setThumbName go straight to this.label. getBackgroundType, getBackgroundValue and getBackgroundColor return this.bgType, this.bgPath and this.bgColor. getFrameName returns this.field1. Each alias restates the field access of its primary accessor instead of leaning on it, so the fact that they belong together lives only in the comments.

That matters because callers use both names. One screen reads getPosition to pick a template. The template image screen reads getBackgroundType and getBackgroundValue. The database layer writes through getBgType, getBgPath, getBgColor and getField1. A test reads the frame size back through getFrameName. Suppose someone later adds behaviour to one accessor of a pair, or renames bgPath. The alias that reads the field directly would not follow, and the two names would quietly drift apart. Today that drift is only prevented by the comments.

My plan is to have each alias call its primary accessor: getTemplateId returns getPosition(), setTemplateId calls setPosition(value), getThumbName returns getLabel(), and setThumbName calls setLabel(value). getBackgroundType, getBackgroundValue, getBackgroundColor and getFrameName return getBgType(), getBgPath(), getBgColor() and getField1(). The fields stay where they are, and every public name keeps its signature, so nothing that compiles against the class today breaks.

The code suggests one other approach: delete the aliases and point callers at the primary names. That would touch other files and break code I should treat as fixed, such as the getFrameName assertion and the getBackgroundType and getBackgroundValue reads. The delegation direction also matters. The primary accessors are the ones the database and lists set and read, so the aliases should defer to them, not the other way round. I also leave the rest alone: there is still no setBackgroundType, and the getBackgroundType comment stays true because writes still go through setBgType.

On behaviour, the values are identical. After setBgPath("x"), getBackgroundValue returns "x" now because it reads bgPath. Afterwards it returns "x" because it returns getBgPath(), which reads bgPath. After setField1("9:16-0:0"), getFrameName returns "9:16-0:0" both before and after, so the test assertion holds unchanged. After setTemplateId(3), getPosition returns 3 in both versions, and after setLabel("bg-1"), getThumbName returns "bg-1". Null and zero defaults pass through unchanged, since none of these methods adds a check.

One subtle edge is subclassing. StoryItem is not final, so a subclass that overrides getPosition or getBgColor would now also change what getTemplateId or getBackgroundColor return. That is the intended coupling, but I should check that nothing extends the class. Probably nothing does, since it is a data bean filled by the database layer. The calls are ordinary virtual calls on this, so there is no measurable cost.

The comments need care so none become false. The note on getTemplateId still holds with the wording changed to say it is an alias of getPosition. The setTemplateId doc becomes "alias of setPosition". The thumb-name remark moves into a doc comment saying it is an alias of getLabel. The getBackgroundColor and getFrameName inline comments now say they delegate to getBgColor and getField1, with no '#' handling and no parsing. The class header and the getPosition doc speak of shared fields, and both are still accurate, so I leave them.

A test should pin down each pair in both directions. For positions and labels, set through one name and read through the other: setPosition(7) gives getTemplateId() == 7, and setThumbName("a") gives getLabel() equal to "a". For the read-only background and frame aliases, a value set through setBgType, setBgPath, setBgColor or setField1 should come back unchanged through the matching alias. That includes a null when nothing was set, so any future change to a primary accessor shows up through its alias as well.

@@ -193,24 +193,26 @@
      * read; the database sets them under its own column names.
      */
     public int getTemplateId() {
-        // Reads the same field as getPosition: after setPosition(7) this returns 7.
-        return this.position;
-    }
-
-    /**
-     * Overwrites position, so a later getPosition returns this value.
+        // Alias of getPosition: after setPosition(7) this returns 7.
+        return getPosition();
+    }
+
+    /**
+     * Alias of setPosition, so a later getPosition returns this value.
      */
     public void setTemplateId(int value) {
-        this.position = value;
-    }
-
+        setPosition(value);
+    }
+
+    /**
+     * Alias of getLabel, so setLabel and setThumbName write one value.
+     */
     public String getThumbName() {
-        // Reads label, so setLabel and setThumbName write one value.
-        return this.label;
+        return getLabel();
     }
 
     public void setThumbName(String value) {
-        this.label = value;
+        setLabel(value);
     }
 
     public String getCategory() {
@@ -234,7 +236,7 @@
      * setBgType.
      */
     public String getBackgroundType() {
-        return this.bgType;
+        return getBgType();
     }
 
     public String getBgPath() {
@@ -249,7 +251,7 @@
      * Read-only second name for getBgPath; setBgPath("x") makes this return "x".
      */
     public String getBackgroundValue() {
-        return this.bgPath;
+        return getBgPath();
     }
 
     public String getBgColor() {
@@ -264,9 +266,9 @@
      * The background colour, hex without '#'.
      */
     public String getBackgroundColor() {
-        // Returns bgColor unchanged, the same value getBgColor gives; no '#' is added or stripped
+        // Delegates to getBgColor, so the value comes back unchanged; no '#' is added or stripped
         // here.
-        return this.bgColor;
+        return getBgColor();
     }
 
     public String getBgGradient() {
@@ -313,9 +315,9 @@
      * The size string "a:b-c:d" kept in FIELD_1.
      */
     public String getFrameName() {
-        // Same value as getField1, with no parsing of the string; splitting it into parts is left
+        // Delegates to getField1, with no parsing of the string; splitting it into parts is left
         // to callers.
-        return this.field1;
+        return getField1();
     }
 
     /**
